When several Drive entries are copied at once, the first one that cannot be copied ends the whole job. The entries after it are never tried, and the message shown does not say which entry was the problem. One file that Drive refuses should not hold back the rest of the selection. Copy everything that can be copied, then tell the user which entries were left out and why, in a message short enough for a toast. If the connection itself fails, still stop at once. The result passed to the callback should stay false whenever anything was not copied.

The loop in doInBackground calls addParentAndRename for each entry and returns false as soon as one call returns false. Entries handled before that point stay in the target folder, and everything after it is skipped without being tried. That suits a failure that would hit every entry alike, but not one that belongs to a single file, such as a file the user is not permitted to add to another folder.

The cause is that addParentAndRename treats every failure the same way. Its catch takes any Exception, stores e.getMessage() in errorMessage and lets the method return false. By then the loop has too little to go on: it knows which name to report, but not whether the next entry has a fair chance. The message has a gap too, because it is only the exception text, with no entry name in it.

So the first decision is which failures allow the job to go on. When Drive answers a request with an error, the client library throws GoogleJsonResponseException, which is itself an IOException. That answer concerns the entry asked about, so the next one deserves its turn. Any other IOException means that the request did not get a usable answer, typically because the network is gone, and repeating that for fifty entries would only keep the user waiting through fifty failures. I stop there, as happens today. Any remaining exception is neither of these, and I treat it as a problem with that one entry.

The simplest alternative is to drop the early return and always carry on. It is less code, but offline it turns one quick failure into a long series of them behind a dialog that appears to be working. Retrying refused entries is another possibility, but a refusal for lack of permission does not change on a second attempt, and retry delays go beyond what is wanted here. Telling the two kinds of failure apart in the catch clauses is enough.

Next comes where to keep the outcome. errorMessage is a poor place for the reason of each entry. The present fallback fills it with the generic copy failure text even after a successful call, so once the loop goes on past failures, a later failure without an exception could pick up the reason of an earlier entry. I therefore keep the reason in a local variable of addParentAndRename, apply the generic text only when the call has failed without a reason, and add one line per failed entry to a list. errorMessage is then set once, when the task is about to return false.

For that line the method needs the entry's own name, so it takes fileName as an extra argument. The method is private, so no other class is affected. targetFileName would not do, since it is set only when a rename is needed, and the user knows the file by the name that was selected. For refusals I prefer the message from getDetails() when details are present, because the exception's own message probably carries the whole error response, which is hard to read in a toast.

Take four entries, a.txt to d.txt, where Drive refuses b.txt with the error text "Insufficient permissions". Under the present lines a.txt is added, b.txt fails, the method returns false, and c.txt and d.txt are never tried. Under the new lines b.txt is noted, c.txt and d.txt are added, progress runs through to 4 of 4, and the task returns false with the message "b.txt: Insufficient permissions". If all four succeed, the list stays empty and the result is true, as before.

Now take the same four with the connection dropping at c.txt, after b.txt has been refused. The task ends at c.txt and d.txt is not tried, just as one failure ends it today. The difference is the message, which names both c.txt and b.txt. I put the failure that ended the job at the front of the list, because otherwise it could fall behind several refusals and be cut off, and the user would not learn why the later entries are missing. Entries that were never tried are not listed.

The message needs a limit, because a toast has little room and vanishes by itself. I show at most three lines and then a count in brackets: five refusals give three lines followed by "(+2)". That form needs no new translated text. Very long file names could still wrap, which I accept, since cutting names short would make similar ones hard to tell apart.

Cancelling needs care because cancelTask writes its own text into errorMessage. The cancelled check after the loop still comes before the new check for failures, and the early stop builds its message only when the task is not cancelled. A cancelled run therefore keeps the cancel text even when some entries were refused earlier. This is a small gain over the present catch, which overwrites the text if the call in flight fails after the user has pressed cancel.

For callers the constructor keeps its arguments, and the browser activity that creates this task with a ResultCallback2 still compiles unchanged. It still gets false when anything was left out. What differs is that false can now go with more entries in the target folder than before. Partial copies are already possible on false today, so this is no new kind of outcome, but it still has to be checked whether the activity reloads its listing in that case.

The comments that promise a stop at the first failure have to change too, as does the one about progress, which now counts entries handled rather than copied. A test with a stubbed Drive should pin down a refusal in the middle with later entries still updated, a plain IOException after which no further update is sent, four or more refusals giving three lines and a count, an exception without a message falling back to the generic text, and a cancelled run keeping its own message.

@@ -2,9 +2,10 @@
  * Copies selected Drive entries into a target folder by adding that folder as another parent of
  * each file, so the file then appears in both places, and renames it when the target already holds
  * that name. The constructor shows a horizontal progress dialog whose cancel button sets
- * cancelled. doInBackground lists the target folder once, walks the entries in order, stops at the
- * first failure and reports progress after each entry. onPostExecute toasts errorMessage on
- * failure and passes true or false to the callback.
+ * cancelled. doInBackground lists the target folder once, walks the entries in order and reports
+ * progress after each entry. An entry that fails on its own is noted and the next one is tried; a
+ * lost connection ends the task. onPostExecute toasts errorMessage, which names the failed
+ * entries, and passes true to the callback only when every entry was copied.
  */
 package org.test.flashtest.browser.googledrive.task;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,21 @@
   private boolean cancelled;
 
   private String errorMessage;
+
+  /**
+   * Most failed entries named in one message; the others are only counted.
+   */
+  private static final int MAX_FAILURE_LINES = 3;
+
+  /**
+   * One "name: reason" line for each entry that could not be copied.
+   */
+  private final List<String> failures = new ArrayList<String>();
+
+  /**
+   * Set when a request got no usable answer from Drive, so the remaining entries are not tried.
+   */
+  private boolean connectionLost;
 
   private long total;
 
@@ -143,10 +161,13 @@
   /**
    * Reads the file's current parents first; when folderId is already among them it returns true
    * and neither adds a parent nor renames. Otherwise it updates the file to add folderId as a
-   * parent, sending a body with the new name only when targetFileName is set.
-   */
-  private boolean addParentAndRename(String fileId, String folderId, String targetFileName) {
+   * parent, sending a body with the new name only when targetFileName is set. A failure is added
+   * to failures under fileName.
+   */
+  private boolean addParentAndRename(
+      String fileId, String fileName, String folderId, String targetFileName) {
     boolean success = false;
+    String reason = null;
     try {
       File file = drive.files().get(fileId).setFields("parents").execute();
       List<String> parents = file.getParents();
@@ -179,16 +200,39 @@
       if (copiedFile != null) {
         success = true;
       }
+    } catch (GoogleJsonResponseException e) {
+      // Drive answered and refused this entry; the next one may still succeed.
+      LogUtil.e(e);
+      reason = e.getDetails() == null ? e.getMessage() : e.getDetails().getMessage();
+    } catch (IOException e) {
+      LogUtil.e(e);
+      reason = e.getMessage();
+      connectionLost = true;
     } catch (Exception e) {
       LogUtil.e(e);
-      errorMessage = e.getMessage();
-    }
-    // Unless cancelled, an empty message becomes the generic copy failure; this also runs on
-    // success, but the message is shown only for a false result.
-    if (!cancelled && TextUtils.isEmpty(errorMessage)) {
-      errorMessage = activity.getString(R.string.msg_failed_to_copy);
+      reason = e.getMessage();
+    }
+    if (!success) {
+      if (TextUtils.isEmpty(reason)) {
+        reason = activity.getString(R.string.msg_failed_to_copy);
+      }
+      // The failure that ends the task goes first so that it is always among the lines shown.
+      failures.add(connectionLost ? 0 : failures.size(), fileName + ": " + reason);
     }
     return success;
+  }
+
+  /**
+   * Joins the first MAX_FAILURE_LINES failures, one per line, and appends the number of further
+   * ones, e.g. "(+2)" for five failures.
+   */
+  private String buildFailureMessage() {
+    int shown = Math.min(failures.size(), MAX_FAILURE_LINES);
+    String message = TextUtils.join("\n", failures.subList(0, shown));
+    if (failures.size() > shown) {
+      message = message + "\n(+" + (failures.size() - shown) + ")";
+    }
+    return message;
   }
 
   private void showToast(String msg) {
@@ -243,21 +287,29 @@
             }
           }
         }
-        boolean r = addParentAndRename(fe.id, targetFolderId, targetName);
-        // The first failed entry ends the task with false; entries already added to the folder
-        // stay added.
-        if (!r) {
+        boolean r = addParentAndRename(fe.id, fe.name, targetFolderId, targetName);
+        // Only a lost connection ends the task here; any other failed entry is passed over.
+        // Entries already added to the folder stay added.
+        if (!r && connectionLost) {
+          if (!cancelled) {
+            errorMessage = buildFailureMessage();
+          }
           return false;
         }
 
-        // Counts the entry as done, e.g. after the second of four entries progress is 2 of 4,
-        // shown as 50 percent.
+        // Counts the entry as handled, copied or not, e.g. after the second of four entries
+        // progress is 2 of 4, shown as 50 percent.
         publishProgress(new Long[] {ii + 1L, total});
       }
 
       publishProgress(new Long[] {total, total});
 
       if (cancelled) {
+        return false;
+      }
+
+      if (!failures.isEmpty()) {
+        errorMessage = buildFailureMessage();
         return false;
       }
 
